Downloads fail completely when the server ignores the Range header and answers with the whole file (200 OK). Many plain web servers and some proxies behave this way. Every section then stops with a "200 OK" error, and the user gets an exception instead of a file, even though the server was willing to send everything in one response.

The downloader should notice when byte ranges are not honoured. In that case it should fetch the file in one plain request and write it out, with the usual progress and completion callbacks. Servers that do support ranges should still be downloaded in parallel sections.

Today `work` sizes the save file and calls `started`. It then splits the content length into `sections` byte ranges and queues one task per range. Each task calls `downloadSection`, which sends a GET with `Range: bytes=from-to` and insists on `HttpStatus.SC_PARTIAL_CONTENT`. Any other status aborts the request and throws an IOException carrying the status line. The task stores that exception in `failure`, and after `jointAllWorkerThread` the method rethrows it.

The whole design assumes the server honours ranges. Many servers do not, and HTTP lets them ignore the header and reply 200 with the full body. Against such a server every section fails the same way. Take a 25-byte file and a sectionCount of 10. The current code queues ten ranges: 0-1, 2-3 and so on up to 18-24. All ten come back 200 and all ten throw "… bytes 0-1: HTTP/1.1 200 OK" (or the text for their own range). Whichever of those was written last to `failure` is rethrown, and the user never gets the file. This happens even though a single request would have delivered all 25 bytes.

I want a fallback that costs nothing in correctness for range-capable servers. For servers that are not, it should produce the file through one ordinary GET. The question is where to learn which kind of server this is.

The code suggests one option: let `downloadSection` notice the 200 and switch modes. That option is awkward. By the time one worker sees the 200, other workers may already have received 200s too, and several of them would race to download the whole body into the same file. Coordinating that through the pool is fiddly.

A second option is to trust an `Accept-Ranges` header. That information would have to come from `HttpClient4API.getContentLength`, which lives elsewhere and only returns a length. The header is also not a reliable promise.

The simplest reliable test is to ask for the first byte before queuing anything. I will send `Range: bytes=0-0` and look at the status. A 206 means ranges work; I close the one-byte entity stream so the connection is released, and the sectioned download goes ahead exactly as before. A 200 means the range was ignored; I abort the request rather than let the close drain a possibly large body, and report false. Any other status is a real error. For that case I throw an IOException shaped like the section errors, "url bytes 0-0: status line", rather than trying a full download that would almost certainly fail the same way. The price for range-capable servers is one tiny extra request, which is cheap next to the download itself. Because `length` is already checked to be positive, the first byte always exists, so a 416 cannot be provoked by this probe.

When the probe says no, `work` calls a new whole-file routine directly in the calling thread and then calls `finished`, skipping the queue and pool entirely. The routine sends a plain GET and requires `SC_OK`; anything else aborts and throws with the URL and status line. It then writes bytes 0 to length-1 at offset 0. `bean.getWorkerCount()` and `getSectionCount()` are simply not used on this path, since there is nothing to parallelise.

To avoid two copies of the read-and-write loop, I split `downloadSection` where the entity stream is taken. The request and status check stay in `downloadSection`, which then hands `response.getEntity().getContent()` to a private copy method. The existing loop, the "bytes missing" check and the finally block become the body of that method, unchanged. They already rely only on `bean`, `in`, `from`, `to` and `length`, so they read the same in both places. The whole-file path reuses the same method, so a truncated 200 body is reported as "… bytes 0-24: N bytes missing", the same way a short section is. Progress still flows through `downloaded.addAndGet`, so `progressed` sees the running total in both modes.

The hook comments need mending because their wording is section-centric. `started` is now called before the probe, so "before any section is fetched" is still literally true. Still, "before the download begins" describes both modes better. `progressed` is said to be called "by the section threads". In the fallback it runs on the caller's thread, which matters to a subclass such as the progress-bar variant. That subclass already synchronises `progressed`, so it is safe either way, but the comment should say so. `finished` is said to run after every section, so it should also mention the whole-file case. The class comment gains a sentence describing the fallback.

Now the 25-byte example under the new lines. Against a range-ignoring server, the probe gets 200 and is aborted. The plain GET gets 200, and the copy writes 25 bytes at offset 0, calling `progressed` with running totals ending at 25. `finished` then runs and `work` returns normally. Against a range-capable server, the probe gets 206 with one byte and is closed. The ten sections are then queued and fetched exactly as today, with the same ranges and the same error texts. Against a server returning 404, the probe throws "… bytes 0-0: HTTP/1.1 404 Not Found" before any worker starts, where today all ten sections would each have failed.

Some things stay as they are. The "No content at" check for a non-positive length comes before the probe. The file is still sized before anything is fetched, and `started` is still called exactly once. `HttpClient4DownloadTask` and the progress-bar subclass keep calling `work` and overriding the three hooks with the same signatures, so they compile and behave as before against range-capable servers.

A test should pin down four cases. A server that ignores Range and returns 200 must produce a complete, byte-identical file with `progressed` reaching the full length. A server that honours ranges must still be served in multiple range requests. A server answering the probe with an error status must make `work` throw without calling `finished`. A 200 response whose body is shorter than the announced length must raise the missing-bytes IOException.

@@ -15,7 +15,8 @@
 /**
  * Downloads the URL of a task bean into its file: the file is sized to the content length, split
  * into sectionCount byte ranges, and the ranges are fetched by workerCount threads, each writing
- * at its own offset.
+ * at its own offset. A server that ignores the range and answers with the whole file instead gets
+ * the whole file fetched by one plain request in the calling thread.
  */
 public class HttpClient4TaskAssign {
 	private final AtomicLong downloaded = new AtomicLong();
@@ -30,6 +31,11 @@
 		file.setLength(length);
 		file.close();
 		started(bean, length);
+		if (!acceptsRanges(bean)) {
+			downloadWhole(bean, length);
+			finished(bean);
+			return;
+		}
 
 		// The last section also takes the remainder, e.g. 25 bytes in 10 sections: 9 of 2 bytes and one of 7.
 		int sections = (int) Math.min(bean.getSectionCount(), length);
@@ -70,7 +76,26 @@
 			get.abort();
 			throw new IOException(bean.getDownURL() + " bytes " + from + "-" + to + ": " + response.getStatusLine());
 		}
-		InputStream in = response.getEntity().getContent();
+		copy(bean, response.getEntity().getContent(), from, to, length);
+	}
+
+	/**
+	 * Fetches the whole URL without a range and writes it from offset 0 of the save file.
+	 */
+	private void downloadWhole(HttpClient4TaskBean bean, long length) throws Exception {
+		HttpGet get = new HttpGet(bean.getDownURL());
+		HttpResponse response = bean.getHttpClient().execute(get);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			get.abort();
+			throw new IOException(bean.getDownURL() + ": " + response.getStatusLine());
+		}
+		copy(bean, response.getEntity().getContent(), 0, length - 1, length);
+	}
+
+	/**
+	 * Writes bytes from..to (inclusive) read from in at offset from of the save file, then closes in.
+	 */
+	private void copy(HttpClient4TaskBean bean, InputStream in, long from, long to, long length) throws IOException {
 		RandomAccessFile out = new RandomAccessFile(bean.getSaveFile(), "rw");
 		try {
 			out.seek(from);
@@ -92,19 +117,42 @@
 	}
 
 	/**
-	 * Called once the file has been sized, before any section is fetched.
+	 * Asks for the first byte only: true if the server answers with partial content, false if it
+	 * ignores the range and sends the whole file.
+	 */
+	private boolean acceptsRanges(HttpClient4TaskBean bean) throws Exception {
+		HttpGet get = new HttpGet(bean.getDownURL());
+		get.setHeader("Range", "bytes=0-0");
+		HttpResponse response = bean.getHttpClient().execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			if (response.getEntity() != null) {
+				response.getEntity().getContent().close();
+			}
+			return true;
+		}
+		get.abort();
+		if (status == HttpStatus.SC_OK) {
+			return false;
+		}
+		throw new IOException(bean.getDownURL() + " bytes 0-0: " + response.getStatusLine());
+	}
+
+	/**
+	 * Called once the file has been sized, before the download begins.
 	 */
 	protected void started(HttpClient4TaskBean bean, long length) {
 	}
 
 	/**
-	 * Called by the section threads after each buffer written, with the bytes written so far.
+	 * Called by the section threads, or by the calling thread when the whole file is fetched in one
+	 * request, after each buffer written, with the bytes written so far.
 	 */
 	protected void progressed(HttpClient4TaskBean bean, long done, long length) {
 	}
 
 	/**
-	 * Called after every section has been written.
+	 * Called after every section, or the whole file fetched in one request, has been written.
 	 */
 	protected void finished(HttpClient4TaskBean bean) {
 	}
